The test driver always starts the app as a returning user who has already allowed the VPN: the system's VPN consent step never happens. The first-run path therefore cannot be tested: a new user taps connect, the system asks for consent, and the user allows or refuses. Tests should be able to launch the app with the permission not yet granted and then play the user's answer at the consent dialog. After an allow, the permission should stay granted; after a refusal, it should not. Existing callers of the plain launch must behave exactly as today.

Today `launch()` calls `ShadowVpnService.setPrepareResult(null)` before building the launcher activity. Under Robolectric, this makes `VpnService.prepare` report that no consent is needed. The javadoc states the intent plainly: the VPN permission counts as granted, as for a returning user. Every test that goes through the driver starts from that state. Nothing in the driver can make `prepare` hand back the consent intent, and nothing can answer that intent once the app starts it for a result.

So the gap is the new-user path, which is the one users hit first. The app probably calls `prepare`, gets a non-null intent, starts it with `startActivityForResult`, and connects only when `onActivityResult` reports `RESULT_OK`. A refusal probably shows some state of its own. None of this can run while the prepare result is pinned to null.

The option belongs on `launch`, because that is where the prepare result is set, next to the other "as the system would" setup. I keep `launch()` with its current meaning by delegating to a new `launch(boolean vpnPermitted)` with `true`. Callers such as `StartApp` and `MainActivityTest` that call `AppDriver.launch()` keep getting a granted permission and the same activity.

When the flag is false, the prepare result becomes an intent naming the system's consent dialog class in the `com.android.vpndialogs` package. This is what a real device hands back. I keep it as a private constant so the same component can also recognise the request later.

I considered letting tests call `ShadowVpnService.setPrepareResult` and `shadowOf(activity).receiveResult` themselves. But the driver's stated job is to play the system's part, and answering the consent correctly has two halves that are easy to get out of step. One half is delivering the result code. The other is that a granted consent persists: after the user allows, `prepare` must return null, just as it does once the system remembers the app. A test that delivered `RESULT_OK` but left the prepare result set would see the app ask again on its next `prepare`, which no device does. So the driver gets a second entry point that does both.

That entry point, `answerVpnConsent(activity, allow)`, has to find the request first. The app may not have started it yet when the test calls, since the connect tap can go through fragments and the looper. I therefore reuse `runUntil`, with a condition that drains `getNextStartedActivityForResult()` until it finds an intent whose component matches the consent constant. This gives the same 50 ms looper steps and the same "timed out" assertion as everything else, with a 10 s limit like the one tests already use to wait for a started-for-result activity.

Draining consumes the entries it passes. Any activity the app started for a result before the dialog is skipped, and the javadoc says so. `MainActivityTest` only peeks at that queue in its own flows, so it is not affected. The match is held in a one-element array because the anonymous `Callable` needs a final holder, in the file's existing Java 7 style.

Once found, an allow first sets the prepare result back to null and then calls `receiveResult(request.intent, Activity.RESULT_OK, null)`. A refusal delivers `Activity.RESULT_CANCELED` and leaves the prepare result as the consent intent. `receiveResult` looks up the request code from the original intent, so the result reaches the same `onActivityResult` the app registered. That probably includes a fragment's, routed through the activity.

After delivering, I idle the main looper and call `handleServices()`. If the app reacts to the grant by starting `ACVpnService`, the service is created and started just as `runUntil` would do. A test can then go straight on to wait for `isVpnRunning()`.

Examples. `launch()` sets the prepare result to null, so tapping connect starts the service without any dialog, exactly as now. `launch(false)` sets it to the consent intent, so the tap produces a started-for-result entry for `ConfirmDialog`. With `answerVpnConsent(activity, true)`, the app gets `RESULT_OK` and a later `prepare` returns null. With `false`, it gets `RESULT_CANCELED` and a second tap asks again. A test should pin down three things: the denied case leaves `isVpnRunning()` false and shows the app's refusal state; the allowed case reaches a running VPN; and a second connect after an allow raises no new consent request. I also add the `ShadowActivity` import, which is needed for `IntentForResult`.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
@@ -39,15 +40,26 @@
  */
 class AppDriver {
     private static ServiceController<ACVpnService> vpnService;
+    /** What VpnService.prepare hands back while the user has not yet allowed the VPN: the system's consent dialog. */
+    private static final Intent VPN_CONSENT = new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
 
     /**
      * The launcher activity, after the splash has gone and the server list is loaded. The VPN
      * permission counts as granted, as for a returning user.
      */
     static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * The launcher activity, after the splash has gone and the server list is loaded. Without
+     * the VPN permission, as for a new user, the app's first connect asks for consent, which a
+     * test answers with {@link #answerVpnConsent}.
+     */
+    static Activity launch(boolean vpnPermitted) throws Exception {
         BackendServer.start();
         startProviders();
-        ShadowVpnService.setPrepareResult(null);
+        ShadowVpnService.setPrepareResult(vpnPermitted ? null : VPN_CONSENT);
         // Frames follow the looper clock, so an animation takes its own time instead of the
         // clock jumping to its end (a 20 s connect timeout would otherwise fire at once).
         ShadowChoreographer.setPaused(true);
@@ -74,6 +86,33 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * Plays the user at the system's VPN consent dialog: waits until the app asks for it, then
+     * allows or refuses. Once allowed, the permission stays granted, as the system remembers it.
+     * Other activities that the app started for a result before the dialog are passed over.
+     */
+    static void answerVpnConsent(final Activity activity, boolean allow) throws Exception {
+        final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowActivity.IntentForResult next;
+                while (request[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                    if (VPN_CONSENT.getComponent().equals(next.intent.getComponent())) {
+                        request[0] = next;
+                    }
+                }
+                return request[0] != null;
+            }
+        }, 10000);
+        if (allow) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(request[0].intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        handleServices();
     }
 
     /**
